Each time the shop "mine" page comes back into view it refetches the data and rewrites the balance, the favourites count and every order badge, even when the values have not changed. This causes needless layout passes on a screen users switch to often. Unchanged values should leave their views alone.

onResume calls my_shop whenever no request is pending, so every switch back to this tab runs the whole UI update in onSuccess. That update calls setText on mTextJe and mTextCollect, and on each visible order badge, unconditionally. A TextView treats every setText call as a change. It invalidates itself and usually requests a new layout, because these labels are most likely wrap_content. The badge and balance strings rarely change between two visits, so most of that layout work produces the same pixels. setVisibility is already a no-op when the value does not change, so visibility is not the cost. The cost is the text.

I want one small private helper that compares the new string with what the view already shows and calls setText only when they differ. String.contentEquals takes the CharSequence from getText directly, so the check builds no extra String. I route the two summary labels and the five badge setText calls through it. The "0" check that hides a badge stays exactly as it is. I am not touching the history grid. Skipping notifyDataSetChanged there would mean deciding when two MineBean.DataBean lists are equal, and with no content comparison on the bean that risks showing stale prices or titles.

A null string from the server keeps its current behaviour. The helper treats null as "changed" and passes it to setText, which shows an empty label just as it does now. The badge rule is unchanged: "0" hides the badge, and any other value shows it. The only difference is that an identical text is not written again. The helper must not fold in the visibility logic, because the balance and favourites labels have no hide rule.

Example: the Dfk badge shows "3" and the server again returns "3". Today the badge is made visible and setText("3") runs, which requests a layout. With the helper, setVisibility(VISIBLE) is a no-op and the text is left alone. If the server returns "4", the comparison fails and the badge shows "4" as before. A test should pin three cases: an unchanged count keeps the same text, a changed count updates it, and "0" still hides the badge.

@@ -265,8 +265,8 @@
                                 mLayoutHistory.setVisibility(View.GONE);
                             }
                             mAdapter.notifyDataSetChanged();//更新浏览历史列表
-                            mTextJe.setText(bean.getDqye());//更新当前余额
-                            mTextCollect.setText(bean.getSpsc());//更新收藏商品
+                            setTextIfChanged(mTextJe, bean.getDqye());//更新当前余额
+                            setTextIfChanged(mTextCollect, bean.getSpsc());//更新收藏商品
                             // Replaced on every load, so the manage button always opens the most
                             // recently returned shop URL.
                             shopBean = bean.getShop();
@@ -279,31 +279,31 @@
                                 mIndexDfk.setVisibility(View.GONE);
                             } else {
                                 mIndexDfk.setVisibility(View.VISIBLE);
-                                mIndexDfk.setText(bean.getDfk());
+                                setTextIfChanged(mIndexDfk, bean.getDfk());
                             }
                             if (bean.getDfh().equals("0")) {
                                 mIndexDfh.setVisibility(View.GONE);
                             } else {
                                 mIndexDfh.setVisibility(View.VISIBLE);
-                                mIndexDfh.setText(bean.getDfh());
+                                setTextIfChanged(mIndexDfh, bean.getDfh());
                             }
                             if (bean.getDsh().equals("0")) {
                                 mIndexDsh.setVisibility(View.GONE);
                             } else {
                                 mIndexDsh.setVisibility(View.VISIBLE);
-                                mIndexDsh.setText(bean.getDsh());
+                                setTextIfChanged(mIndexDsh, bean.getDsh());
                             }
                             if (bean.getYsh().equals("0")) {
                                 mIndexYsh.setVisibility(View.GONE);
                             } else {
                                 mIndexYsh.setVisibility(View.VISIBLE);
-                                mIndexYsh.setText(bean.getYsh());
+                                setTextIfChanged(mIndexYsh, bean.getYsh());
                             }
                             if (bean.getTh().equals("0")) {
                                 mIndexTh.setVisibility(View.GONE);
                             } else {
                                 mIndexTh.setVisibility(View.VISIBLE);
-                                mIndexTh.setText(bean.getTh());
+                                setTextIfChanged(mIndexTh, bean.getTh());
                             }
                             // Cleared only after every view has been updated, so onResume cannot
                             // start a new load in the middle of this update.
@@ -334,6 +334,14 @@
         }
     }
 
+    // Writing an identical string still makes TextView invalidate and request a new layout, so
+    // the text is only replaced when it differs from what is already shown.
+    private void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
